This quarterly tax report screen always hides or disables the same controls: the toolbar page-setup button, the cloud entries, the send-message item, graph and picture insertion, and the calculator. A concrete report screen that needs one of these groups back has only one option today. It must switch each control on again in its own constructor, after the parent's setup has already run, and it has to know which controls belong together. Each group should be restorable with a single override. The choice should be applied at construction time, together with the other settings. Screens that override nothing must look exactly as they do now.

The constructor calls the private jbInit and then initUIP. jbInit sets the title from the resource bundle and then switches a fixed list of inherited controls on or off. btnPageSetup is hidden and disabled. btnCloud, btnXunTong and kDSeparatorCloud are hidden. menuItemCloudFeed and menuItemCloudShare are hidden. menuItemCloudScreen is hidden and disabled. menuItemSendMessage is hidden and disabled. menuItemCalculator is only disabled. menuItemInsertGraph and menuItemInsertPic are hidden and disabled. All of these values are literals. Because jbInit is private, a subclass cannot take part in any of these decisions.

So a concrete screen that wants cloud sharing back, for example, can only act after super() returns. By then the parent's initUIP has already run with the controls hidden. The subclass also has to repeat the whole group by hand: one button, a separator, and three menu items, one of which needs both its visible and its enabled flag. Nothing in this class records which controls belong together. The only place that knowledge exists is the order of the literal calls.

I want one protected, overridable hook per group. jbInit asks the hook and applies the answer where it now applies the literal. Each hook defaults to the value it replaces, so a subclass that overrides nothing gets the same control states as today. The groups follow the blocks that are already there. isToolBarPageSetupVisible covers btnPageSetup. isCloudItemsVisible covers btnCloud, kDSeparatorCloud and the three menuItemCloud entries. isSendMessageVisible covers menuItemSendMessage. isCalculatorEnabled covers menuItemCalculator. isInsertGraphicsVisible covers menuItemInsertGraph and menuItemInsertPic.

The code offers two other approaches, and I prefer neither. The first is to make jbInit protected. That would leave a subclass either to call super.jbInit() and still switch the whole group back by hand, or to copy the title lookup and every visibility call just to change one group, and any copy would silently miss later changes here. The second is a single set of hidden-control names passed in from outside. That would be stringly typed and would not carry the visible-versus-enabled distinction each group needs. A boolean hook per group keeps the distinction in this class, where the literals are now.

Each hook controls exactly the flags the current code sets, and nothing more. For btnPageSetup, menuItemSendMessage, menuItemCloudScreen and the two insert items, both setVisible and setEnabled follow the hook, because both are set today. For btnCloud, kDSeparatorCloud, menuItemCloudFeed and menuItemCloudShare, only visibility follows the hook, because today their enabled flag is never touched and stays with the parent. For menuItemCalculator only the enabled flag follows, because today it is disabled but never hidden. The greyed-out default therefore remains.

Some controls stay literal because I have no grounded group for them. btnXunTong stays hidden unconditionally. So do kdSeparatorFWFile1 and menuRangeContext. menuItemPageSetup stays set to visible as now. Putting btnXunTong into the cloud group only because it sits next to btnCloud would be a guess about its purpose. The same goes for the FW separator.

The hooks are called from the constructor through jbInit, before the subclass constructor body runs. An override that reads a field of the subclass would therefore see its default value, not the value the subclass assigns later. I document this on every hook. The safe pattern is an override that returns a constant or asks something already available at construction. That matches how getUIHandlerClassName and isPrepareInit are written here. The upside of this timing is that the parent's initUIP sees the final state, which a subclass fixing things up after super() cannot achieve.

Here is the default case. A screen that overrides nothing calls isCloudItemsVisible, gets false, and runs btnCloud.setVisible(false), menuItemCloudScreen.setEnabled(false) and menuItemCloudScreen.setVisible(false). Those are the same calls with the same values as the current lines. isToolBarPageSetupVisible returns false, so btnPageSetup.setVisible(false) and setEnabled(false) run exactly as now. isCalculatorEnabled returns false, so the calculator stays disabled but visible.

Here is the override case. A screen that returns true from isCloudItemsVisible today gets btnCloud hidden and menuItemCloudScreen hidden and disabled. With the hooks, btnCloud and kDSeparatorCloud become visible on the toolbar. menuItemCloudFeed and menuItemCloudShare become visible in the File menu, and menuItemCloudScreen becomes both visible and enabled. btnXunTong and kdSeparatorFWFile1 stay hidden, and the other groups keep their defaults.

No layout code needs to change. initUIMenuBarLayout and initUIToolBarLayout already add every one of these controls, hidden or not, so switching a hook on makes the control appear in the position the add calls already fix. Several comments there would become false, though. The toolbar comment says btnPageSetup and btnCloud are hidden by jbInit. The Insert-menu comment says jbInit hides menuItemInsertGraph and menuItemInsertPic. The Tool-menu comment says menuItemSendMessage is hidden, so the visible menu jumps from the separator to toolbar customisation. Each of these now holds only by default, and I rewrite them to say so.

The class header says the constructor hides a chosen set of controls. I extend it to mention that subclasses can restore groups through the hooks. The comments inside jbInit change the same way: the page-setup note becomes a statement about the default, and the calculator note keeps its meaning but says it describes the default. The closing comment about registerBindings and registerUIState running after all the visibility settings stays true, since the hooks are evaluated inline before those calls.

On compatibility, the concrete QuarterlyEitDraftItemTaxDraftRptUI extends this class. Adding protected non-final methods only breaks it if it already declares a method with one of these names and a conflicting signature. That is probably not the case, but it has to be checked. getMetaDataPK, the handler class name, the layout order and the toolbar array are untouched, so nothing a caller or saved UI metadata relies on moves.

A test should construct a subclass with no overrides. It should assert btnPageSetup hidden and disabled, btnCloud hidden, menuItemCloudScreen hidden and disabled, menuItemSendMessage hidden and disabled, menuItemCalculator disabled, and both insert items hidden and disabled. A second subclass should return true from every hook and assert the reverse. In that second subclass btnXunTong, kdSeparatorFWFile1 and menuRangeContext must still be hidden, and menuItemPageSetup must still be visible. That pins the boundary of each group.

@@ -1,7 +1,10 @@
 /*
  * Configures a spreadsheet-style tax report screen on top of TaxDraftRptUI without adding any
  * controls of its own. The constructor hides or disables a chosen set of inherited buttons and
- * menu items. The layout methods then attach the inherited menus, submenus and toolbar buttons in
+ * menu items; subclasses can bring back whole groups of them (the cloud entries, the toolbar
+ * page-setup button, the send-message item, graph and picture insertion, the calculator) by
+ * overriding the protected hooks declared below registerUIState, all of which default to the
+ * hidden or disabled state. The layout methods then attach the inherited menus, submenus and toolbar buttons in
  * a fixed order. Most other overrides pass straight to the parent, the inherited dataBinder or the
  * validate helper. prepareInit attaches a request context naming a server-side handler class, but
  * isPrepareInit returns false.
@@ -59,28 +62,37 @@
         // The bundle is looked up by this abstract class's name, not by the runtime subclass name,
         // so every subclass reads the title from the same "this.title" key.
         this.setUITitle(resHelper.getString("this.title"));
-        // The toolbar page-setup button is both hidden and disabled, while menuItemPageSetup below
-        // is set visible, so page setup stays reachable through the File menu only.
-        this.btnPageSetup.setVisible(false);
-        this.btnPageSetup.setEnabled(false);
-        this.btnCloud.setVisible(false);
+        // Each group below is switched by one protected hook. The hooks default to the hidden or
+        // disabled state, so a subclass that overrides nothing gets the same screen as before.
+        // They are asked here, from the constructor, before the parent's initUIP runs.
+        //
+        // By default the toolbar page-setup button is both hidden and disabled, while
+        // menuItemPageSetup below is always set visible, so page setup stays reachable through
+        // the File menu only.
+        boolean toolBarPageSetup = isToolBarPageSetupVisible();
+        this.btnPageSetup.setVisible(toolBarPageSetup);
+        this.btnPageSetup.setEnabled(toolBarPageSetup);
+        boolean cloudItems = isCloudItemsVisible();
+        this.btnCloud.setVisible(cloudItems);
         this.btnXunTong.setVisible(false);
-        this.kDSeparatorCloud.setVisible(false);
+        this.kDSeparatorCloud.setVisible(cloudItems);
         this.menuItemPageSetup.setVisible(true);
-        this.menuItemCloudFeed.setVisible(false);
-        this.menuItemCloudScreen.setEnabled(false);
-        this.menuItemCloudScreen.setVisible(false);
-        this.menuItemCloudShare.setVisible(false);
+        this.menuItemCloudFeed.setVisible(cloudItems);
+        this.menuItemCloudScreen.setEnabled(cloudItems);
+        this.menuItemCloudScreen.setVisible(cloudItems);
+        this.menuItemCloudShare.setVisible(cloudItems);
         this.kdSeparatorFWFile1.setVisible(false);
-        this.menuItemSendMessage.setVisible(false);
-        this.menuItemSendMessage.setEnabled(false);
-        // The calculator item is only disabled, not hidden, so it still shows greyed out in the
-        // Tool menu.
-        this.menuItemCalculator.setEnabled(false);
-        this.menuItemInsertGraph.setEnabled(false);
-        this.menuItemInsertGraph.setVisible(false);
-        this.menuItemInsertPic.setEnabled(false);
-        this.menuItemInsertPic.setVisible(false);
+        boolean sendMessage = isSendMessageVisible();
+        this.menuItemSendMessage.setVisible(sendMessage);
+        this.menuItemSendMessage.setEnabled(sendMessage);
+        // The calculator item is only ever disabled, not hidden, so by default it still shows
+        // greyed out in the Tool menu.
+        this.menuItemCalculator.setEnabled(isCalculatorEnabled());
+        boolean insertGraphics = isInsertGraphicsVisible();
+        this.menuItemInsertGraph.setEnabled(insertGraphics);
+        this.menuItemInsertGraph.setVisible(insertGraphics);
+        this.menuItemInsertPic.setEnabled(insertGraphics);
+        this.menuItemInsertPic.setVisible(insertGraphics);
         // menuRangeContext is also added to the menu bar in initUIMenuBarLayout; hiding it here
         // keeps it off the visible bar while its items are still built.
         this.menuRangeContext.setVisible(false);
@@ -223,8 +235,9 @@
         this.menuInsert.add(menuItemInsertRow);
         this.menuInsert.add(menuItemInsertColumn);
         this.menuInsert.add(menuItemInsertSheet);
-        // menuItemInsertGraph is added here even though jbInit hides and disables it; the same
-        // holds for menuItemInsertPic further down.
+        // menuItemInsertGraph is added here even though jbInit hides and disables it by default
+        // (unless isInsertGraphicsVisible returns true); the same holds for menuItemInsertPic
+        // further down.
         this.menuInsert.add(menuItemInsertGraph);		
 		this.menuInsert.add(kDSeparator7);
 		this.menuInsert.add(menuItemInsertFormula);
@@ -268,8 +281,9 @@
 		//工具
 		this.menuTool.add(menuProtect);
 		this.menuTool.add(kDSeparator11);
-		// menuItemSendMessage is hidden and disabled in jbInit, so the visible Tool menu goes from
-		// the separator straight to toolbar customisation.
+		// menuItemSendMessage is hidden and disabled in jbInit unless isSendMessageVisible returns
+		// true, so by default the visible Tool menu goes from the separator straight to toolbar
+		// customisation.
 		this.menuTool.add(menuItemSendMessage);
 		this.menuTool.add(menuItemToolBarCustom);
 		this.menuTool.add(menuItemSheetManager);
@@ -380,10 +394,11 @@
 	 * 初始化工具栏
 	 */
 	public void initUIToolBarLayout() {
-        // Toolbar order follows these calls. btnPageSetup, btnCloud, btnXunTong and
-        // kDSeparatorCloud are added but hidden by jbInit, so the visible bar runs edit, submit,
-        // sheet manager, separator, then the value/formula switch and calculation and check
-        // buttons.
+        // Toolbar order follows these calls. btnXunTong is added but always hidden by jbInit;
+        // btnPageSetup, btnCloud and kDSeparatorCloud are added but hidden by default, unless
+        // isToolBarPageSetupVisible or isCloudItemsVisible returns true. With the defaults the
+        // visible bar runs edit, submit, sheet manager, separator, then the value/formula switch
+        // and calculation and check buttons.
         this.toolBar.add(this.btnEdit);
         this.toolBar.add(this.btnSubmit);
         this.toolBar.add(this.btnPageSetup);
@@ -416,6 +431,61 @@
 	}
 
 	/**
+	 * 是否显示工具栏上的页面设置按钮
+	 * <p>
+	 * Asked from the constructor through jbInit, before the subclass constructor body runs, so an
+	 * override must not depend on the subclass's own instance fields. Returning true shows and
+	 * enables btnPageSetup; the default false hides and disables it.
+	 */
+	protected boolean isToolBarPageSetupVisible() {
+		return false;
+	}
+
+	/**
+	 * 是否显示云相关的按钮和菜单
+	 * <p>
+	 * Asked from the constructor through jbInit, so an override must not depend on the subclass's
+	 * own instance fields. Returning true shows btnCloud, kDSeparatorCloud, menuItemCloudFeed and
+	 * menuItemCloudShare, and shows and enables menuItemCloudScreen; the default false hides them.
+	 */
+	protected boolean isCloudItemsVisible() {
+		return false;
+	}
+
+	/**
+	 * 是否显示发送消息菜单
+	 * <p>
+	 * Asked from the constructor through jbInit, so an override must not depend on the subclass's
+	 * own instance fields. Returning true shows and enables menuItemSendMessage; the default false
+	 * hides and disables it.
+	 */
+	protected boolean isSendMessageVisible() {
+		return false;
+	}
+
+	/**
+	 * 是否启用计算器
+	 * <p>
+	 * Asked from the constructor through jbInit, so an override must not depend on the subclass's
+	 * own instance fields. Only the enabled state of menuItemCalculator follows this value; the
+	 * item stays in the Tool menu either way.
+	 */
+	protected boolean isCalculatorEnabled() {
+		return false;
+	}
+
+	/**
+	 * 是否显示插入图表和图片菜单
+	 * <p>
+	 * Asked from the constructor through jbInit, so an override must not depend on the subclass's
+	 * own instance fields. Returning true shows and enables menuItemInsertGraph and
+	 * menuItemInsertPic; the default false hides and disables both.
+	 */
+	protected boolean isInsertGraphicsVisible() {
+		return false;
+	}
+
+	/**
 	 * 返回公共默认构造函数中应该增加的handler的类名
 	 */
 	public String getUIHandlerClassName() {
